When the vacation manager's field layout is built, the built-in setting for the priority field (hidden, not required) is applied after everything else. A field definition that explicitly asks for priority to be visible or required is silently overridden. The definitions are the caller's explicit configuration, so they should decide. The built-in values should only fill in for fields that no definition mentions. Layouts built from definitions that do not mention priority must come out exactly as they do today.

createCustomFieldConfiguration configures the new field layout in several passes, and each pass can overwrite the one before. The first pass walks every layout item. An item whose field id equals a FieldDefinition's name gets that definition's visibility and required flag. Every other item is only made optional. The second pass hides or requires the created custom fields. The last pass takes the fixed list from getFieldConfiguration and hides or requires the named items through flc.getFieldLayoutItem(field.getName()).

The problem is that last pass. Because it runs after the definitions, its single entry for "priority" wins over any FieldDefinition for priority. The existing comment even says priority ends up hidden when a definition asked for it to be visible. A caller who lists priority in the definition list with hidden false gets a hidden priority anyway, and nothing reports it. The fixed list really acts as a default for system fields, and a default should not beat an explicit setting.

The obvious shortcut is to move the fixed-list loop in front of the first pass. That does not hold up. The first pass sets every unmatched item's required flag to false, so a default that marks a field required would be wiped straight away. Hiding would survive only because the unmatched branch leaves visibility alone. Precedence would then depend on which flag is involved, which is worse than today.

I will fold the defaults into the first pass. Before the walk, I turn the list from getFieldConfiguration into a map keyed by field name. Matched items keep their exact current treatment. For an unmatched item, I look up its orderable field id in that map. If a default exists and says hidden, the item is hidden. Its required flag is set to true when the default says required and to false otherwise. Without a default, the item is only made optional, exactly as now. The separate last pass goes away completely. That leaves one place that decides each system field, and it gives a strict order: a definition wins, then a fixed default, then plain optional.

Example one: the definitions do not mention priority. Today the first pass makes priority optional and the last pass hides it, so it ends hidden and optional. Under the new lines, priority is unmatched, its default is found, and it is hidden with required set to false. The result is the same. Example two: a FieldDefinition named "priority" with hidden false and required false. Today it first becomes visible and optional, and then the last pass hides it. Under the new lines, the definition matches, priority becomes visible and optional, and the default is never consulted. Fields other than priority have no default, so they behave as before.

The unmatched branch already works on fli directly. Applying the default to fli instead of calling flc.getFieldLayoutItem(name) targets the same item, since the item's field id is the key. A default naming a field that is not in the layout now simply never matches. Before, a null item would have gone to the service. The second pass still runs after the first. It only touches the items of the created custom fields, which no system default names, so the relative order does not matter there. If two defaults ever shared a name, the later one would win in the map, whereas today both would be applied. With a single entry this cannot happen now.

The boxed Boolean flags are still unboxed inside if tests, guarded by the null check on the looked-up default itself. So the existing notes on isHidden and isRequired stay true, and a null flag would still throw NullPointerException. I state that in the comment on the unmatched branch, because the comment that carried it disappears together with the last pass. HashMap and Map are already imported.

Several comments turn false and have to follow. The method's javadoc describes four passes with the fixed list last. The inline note says unmatched fields are only made optional. The comment on the unmatched branch says visibility is always left alone. getFieldConfiguration is documented as overrides applied last, and FieldScreenElement is called an override. All of these now describe defaults for unmatched items. The signature, the returned CustomFieldsDefinitionResult and the scheme assignment at the end stay as they are, so the initial setup action, which calls this method and returns its result, is unaffected.

A test should build a layout whose definitions include priority as visible and check that the priority item ends up visible. A second case with no priority definition should check that priority ends hidden and optional. A third should confirm that another unmatched system field only has its required flag cleared and its visibility left unset.

@@ -173,10 +173,11 @@
    }
 
    /**
-    * Runs four passes, and each pass may overwrite the one before. First it creates the custom
-    * fields. Next it sets every layout item from the field definitions, making unmatched items
-    * optional. Then it applies the hidden and required flags of the custom field definitions. Last
-    * it applies the fixed list from getFieldConfiguration. The scheme is assigned to the project
+    * Runs three passes. First it creates the custom fields. Next it sets every layout item from the
+    * field definitions; an item no definition matches takes the fixed default from
+    * getFieldConfiguration if there is one, and is otherwise made optional. Then it applies the
+    * hidden and required flags of the custom field definitions. A field definition therefore
+    * always wins over a fixed default for the same field. The scheme is assigned to the project
     * only after all passes. The result returns the created fields keyed by definition name, with
     * the new scheme and layout.
     */
@@ -200,13 +201,20 @@
       FieldLayout flc = customFieldService.createFieldLayoutConfig(customFieldsDefinition.getCustomFieldLayoutName(), customFieldsDefinition.getCustomFieldLayoutDescription());
       customFieldService.assignFieldLayoutConfigToScheme(fls, flc.getId());
 
+      // Fixed defaults for system fields, keyed by field id. They only fill in items that no field
+      // definition matches, so an explicit definition is never overridden by them.
+      Map<String, FieldScreenElement> fieldDefaults = new HashMap<>();
+      for (FieldScreenElement fieldDefault : getFieldConfiguration()) {
+         fieldDefaults.put(fieldDefault.getName(), fieldDefault);
+      }
+
       // Walks every item of the new layout, system and custom fields alike. A definition matches
       // when its field name equals the item's field id, because compareTo returning 0 is plain
       // string equality. For example, a definition named "summary" matches the summary item. The
       // item's visibility becomes the inverse of hidden, and its required flag is copied. The
       // break makes the first matching definition win.
       for (FieldLayoutItem fli : flc.getFieldLayoutItems()) {
-          //Fields without a definition are made optional
+          //Fields without a definition take their fixed default or are made optional
          boolean modified = false;
          for (FieldDefinition fd : customFieldsDefinition.getFieldDefinitionList()) {
             if (fli.getOrderableField().getId().compareTo(fd.getFieldName()) == 0) {
@@ -217,10 +225,22 @@
             }
          }
 
-         // An unmatched item is only made optional; its visibility is left as the new layout had
-         // it.
+         // An unmatched item takes the fixed default for its field id when one exists: it is
+         // hidden if the default says so, and its required flag follows the default. Without a
+         // default it is only made optional, and its visibility is left as the new layout had it.
+         // The Boolean flags are unboxed in the if tests, so a default with a null flag would
+         // throw NullPointerException.
          if (!modified) {
-            customFieldService.setFieldLayoutItemRequired(fli, flc, false);
+            FieldScreenElement fieldDefault = fieldDefaults.get(fli.getOrderableField().getId());
+            if (fieldDefault != null && fieldDefault.isHidden()) {
+               customFieldService.setFieldLayoutItemVisibility(fli, flc, false);
+            }
+
+            if (fieldDefault != null && fieldDefault.isRequired()) {
+               customFieldService.setFieldLayoutItemRequired(fli, flc, true);
+            } else {
+               customFieldService.setFieldLayoutItemRequired(fli, flc, false);
+            }
          }
       }
 
@@ -240,20 +260,6 @@
          }
       }
 
-      // Runs last, so its entries override both earlier passes. With the single priority entry
-      // (hidden, not required), priority ends up hidden even if a field definition asked for it to
-      // be visible. The Boolean flags are unboxed in the if tests, so an entry with a null flag
-      // would throw NullPointerException.
-      for (FieldScreenElement field : getFieldConfiguration()) {
-         if (field.isHidden()) {
-            customFieldService.setFieldLayoutItemVisibility(flc.getFieldLayoutItem(field.getName()), flc, false);
-         }
-
-         if (field.isRequired()) {
-            customFieldService.setFieldLayoutItemRequired(flc.getFieldLayoutItem(field.getName()), flc, true);
-         }
-      }
-
       // The project receives the layout scheme only after every item in it has been configured.
       customFieldService.assignFieldLayoutSchemeToProject(p, fls.getId());
 
@@ -264,9 +270,9 @@
    }
 
    /**
-    * Holds the fixed overrides for system fields that createCustomFieldConfiguration applies last.
-    * A new list is built on each call, so nothing done to a returned list carries over to later
-    * runs.
+    * Holds the fixed defaults for system fields that createCustomFieldConfiguration applies to
+    * layout items no field definition matches. A new list is built on each call, so nothing done
+    * to a returned list carries over to later runs.
     */
    private List<FieldScreenElement> getFieldConfiguration() {
       List<FieldScreenElement> fieldList = new LinkedList<>();
@@ -585,7 +591,7 @@
    }
 
    /**
-    * Holds one fixed field override that createCustomFieldConfiguration reads by name and flags.
+    * Holds one fixed field default that createCustomFieldConfiguration reads by name and flags.
     * As a non-static inner class, each instance is tied to the enclosing component.
     */
    private class FieldScreenElement {
